My ITV list pages handle repeated loads badly. Selecting a page again replaces a list that is already loaded with the loading state. One failed fetch ends the observation of the sign-in status, so the page ignores later sign-ins until it is selected again or retried. A page selected while items can't be observed does not start following the status at all.

Loaded items should stay in place during a refresh and when that refresh fails. The page should keep reacting to status changes after any failed fetch. Signing out, or selecting the page while items are unobservable, must still show the failed state.

Every call to `observeItems` posts `MyItvPageViewState.Loading` from `doOnSubscribe`, whatever the page shows at that moment. A user who comes back to a page with a loaded list therefore loses that list until the first result arrives, even when the new result is identical. Nothing in the present code remembers that a list has been delivered, so the pipeline cannot tell a first load from a refresh.

The second weakness is where errors are handled. `fetchItems()` is mapped to `MyItvPageViewState.Success` inside `switchMap`, and nothing there catches a failure. An error in the inner `Flowable` therefore travels through `switchMap` to the error consumer of `subscribe`. That consumer posts `getViewFailedState()`, which looks right on screen, but by then the whole chain has terminated, including the subscription to the sign-in status.

The third weakness is in `observeItemsIfPossible`. When `canObserveItems()` is false, it posts the failed state and returns without subscribing, and it does not dispose an earlier subscription either. On a first selection the page then follows no status at all. On a later selection, the older subscription is still live and can post over the failed state that was just shown.

All three come from the same gap: a stream element is already a finished view state, so there is no place that combines what just happened with what the page already holds. I want the stream to carry what happened and a single function to decide what to show. A private sealed class `LoadEvent` has four cases for this: `Started`, `Loaded`, `FetchFailed` and `Unavailable`. The separation between the last two matters most. A failed fetch says nothing against the items already loaded, whereas a sign-out means that they should no longer be shown.

`handleLoadEvent` becomes that single function, and it works with a `loadedItems` field that starts as an empty list. `Started` posts `Loading` only if `loadedItems` is empty. `Loaded` stores the list, records the impression and posts `Success`. `FetchFailed` posts the failed state only if there is nothing to keep. `Unavailable` clears the list and always posts the failed state.

I could test whether the current value of `viewStateEmitter` is a `Success` instead of keeping a field. However, `postValue` hands the value over later, so reading it straight after a post can return the previous state. It would also treat an empty `Success` as something worth keeping. An empty page that hides a failed refresh would mislead the user, so I store the list itself and let an empty one behave as it does today, with `Loading` and then either a result or the failed state.

Containing the error means putting the operator inside `switchMap`. `fetchItemsAsEvents` maps the list to `Loaded`, starts with `Started` and turns an error into `FetchFailed` with `onErrorReturnItem`. The inner stream then completes normally and the outer one waits for the next status. I wrap the call in `Flowable.defer`, so that an exception thrown by `fetchItems()` itself takes the same path as one delivered through its `Flowable`. A `retry` operator on the outer chain would also keep the subscription going, but it would resubscribe at once and could loop for as long as the fetch keeps failing.

As a first example, take a signed-in user with three loaded items who selects the page again while the fetch fails. Under the present lines `viewState` goes from `Success` with three items to `Loading` and then to the failed state, and the subscription is over. Under the new lines `Started` and `FetchFailed` both find `loadedItems` holding three items, so nothing is posted. The three items stay, and the status subscription is still active.

As a second example, a first load fails while `loadedItems` is empty, and the status notifier then emits `SIGNED_IN` again. Today the failed state is posted and the second `SIGNED_IN` reaches nobody. With the new lines the failed state is posted as before, the second `SIGNED_IN` posts `Loading` again, and a successful fetch then posts `Success`. The user gets the list without pressing retry.

For a page that is selected while `canObserveItems()` is false, I choose the first event before subscribing. `Unavailable` is then handled in `doOnSubscribe`, so the failed state shows straight away with no `Loading` before it. The subscription is made in this case too, and the previous one is disposed first. If the notifier then delivers a status while items are still unobservable, the failed state is posted a second time. The method no longer depends on whether observation is possible, so I fold the check into `startObservingItems`, which both the retry callback and `onPageSelected` call.

`Loading` can also be posted twice in a row, once on subscription and once when the first `SIGNED_IN` starts a fetch. I accept this, because both posts carry the same `Loading` object and the first one covers the wait for a status. The repository and the fetch probably deliver on background threads, but the names of the `schedulersApplier` calls suggest that results are moved to the main thread before `handleLoadEvent` runs. The `doOnSubscribe` step runs on the thread that starts the observation, so `loadedItems` probably needs no synchronisation.

Keeping items after a failed refresh has a cost: the user is not told that the list may be out of date, and a fresh attempt waits for the next selection or status. I think that is better than replacing a usable list with an error page. A direct switch between two accounts without a status other than `SIGNED_IN` in between could leave the first account's items in place if the fetch fails. I have to check that the repository reports the sign-out first.

Subclasses such as the downloads view model extend this class through its constructor and abstract members, and none of those change. `viewState` still carries only `Loading`, `Success` and the result of `getViewFailedState()`. What does change for `MyItvPageFragment` is that a refresh may no longer bring a `Loading` state. If the fragment calls `onPageLoadStarted` in response to `Loading`, the screen-load report would no longer repeat on such a selection, so this has to be checked too. The file header says that every result is posted to `viewState`, which stops being true, so it needs new wording.

Tests should drive the class with a subject for the status and a controllable `fetchItems()`. They should pin down that reselecting a page with items posts no `Loading`, and that a failed refresh leaves the `Success` state in place. They should also show that a failed first load posts the failed state and that a later `SIGNED_IN` fetches again. A sign-out after a successful load must post the failed state, and the next sign-in must then begin with `Loading`. One more case should select the page while `canObserveItems()` is false, make it true, emit `SIGNED_IN` and expect the list. An empty successful list followed by a failure should still give the failed state.

@@ -1,8 +1,10 @@
 /*
  * Base view model for a My ITV list page that turns the user's sign-in status into list view
  * states. Each page selection resubscribes to userRepository.userUpdateNotifier, switching to
- * fetchItems for signed-in users and to getViewFailedState otherwise, and posts every result to
- * viewState. The impression tracker arrives through onPageCreated. It records an impression on
+ * fetchItems for signed-in users and to getViewFailedState otherwise. Items that are already
+ * loaded stay in viewState while a later fetch runs and when that fetch fails, and a failed fetch
+ * does not end the subscription.
+ * The impression tracker arrives through onPageCreated. It records an impression on
  * each successful load, a listing report on deselection, and one screen-load report per
  * onPageLoadStarted to onPageLoadCompleted cycle.
  */
@@ -72,7 +74,7 @@
    */
   val loadRetryViewErrorCallback: () -> Unit = {
     impressionTracker?.let(::onPageCreated)
-    observeItemsIfPossible()
+    startObservingItems()
   }
 
   val primaryClickListener: ItemClickListener<T> = object : ItemClickListener<T> {
@@ -86,6 +88,13 @@
 
   private var itemsDisposable: Disposable? = null
 
+  /**
+   * The list of the last successful load, or an empty list when there are no items to keep on
+   * screen. It decides whether a new fetch shows Loading and whether a failed one shows the failed
+   * state.
+   */
+  private var loadedItems: List<T> = emptyList()
+
   abstract fun canObserveItems(): Boolean
 
   abstract fun fetchItems(): Flowable<List<T>>
@@ -100,7 +109,11 @@
     this.impressionTracker = impressionTracker
   }
 
-  private fun observeItems() {
+  private fun startObservingItems() {
+    // The sign-in status is followed even when items can't be observed yet, so the page recovers
+    // on a later status without being selected again.
+    val initialEvent: LoadEvent<T> =
+      if (canObserveItems()) LoadEvent.Started else LoadEvent.Unavailable
     // Removing a disposable from the composite disposes it, so repeated page selections keep only
     // one live item subscription.
     itemsDisposable?.let { compositeDisposable.remove(it) }
@@ -112,43 +125,60 @@
       .compose(schedulersApplier.applyIoToMainOnFlowable())
       .onBackpressureBuffer()
       .doOnSubscribe {
-        // Posted on every resubscription, so each page selection shows Loading until its first
-        // result arrives.
-        viewStateEmitter.postValue(MyItvPageViewState.Loading)
-      }
-      .subscribe(::handleViewStateResult) { viewStateEmitter.postValue(getViewFailedState()) }
+        // Handled on every resubscription, so until the first result arrives a page without items
+        // shows Loading, or the failed state when items can't be observed.
+        handleLoadEvent(initialEvent)
+      }
+      .subscribe(::handleLoadEvent) {
+        // A failed fetch arrives as an event, so this runs only when the status subscription
+        // itself ends with an error.
+        handleLoadEvent(LoadEvent.Unavailable)
+      }
       .also { it.addToDisposables() }
   }
 
-  private fun handleUserUpdateResult(status: User.Status): Flowable<MyItvPageViewState<T>> =
+  private fun handleUserUpdateResult(status: User.Status): Flowable<LoadEvent<T>> =
     when (status) {
-      // For example, SIGNED_IN with canObserveItems true and a three-item list emits Success with
-      // those three items, while any other status emits one failed state.
+      // For example, SIGNED_IN with canObserveItems true and a three-item list emits Started and
+      // then Loaded with those three items, while any other status emits one Unavailable.
       User.Status.SIGNED_IN ->
         if (canObserveItems()) {
-          fetchItems()
-            .map { itemsList -> MyItvPageViewState.Success(itemsList) }
+          fetchItemsAsEvents()
         } else {
-          Flowable.just(getViewFailedState())
+          Flowable.just(LoadEvent.Unavailable)
         }
-      else -> Flowable.just(getViewFailedState())
-    }
-
-  private fun handleViewStateResult(viewState: MyItvPageViewState<T>) {
-    if (viewState is MyItvPageViewState.Success) {
-      // Every successful emission passes the same impressionData instance to the tracker.
-      impressionTracker?.addImpression(impressionData)
-    }
-    viewStateEmitter.postValue(viewState)
-  }
-
-  private fun observeItemsIfPossible() {
-    // When items can't be observed, the failed state is posted directly and no subscription is
-    // made.
-    if (canObserveItems()) {
-      observeItems()
-    } else {
-      viewStateEmitter.postValue(getViewFailedState())
+      else -> Flowable.just(LoadEvent.Unavailable)
+    }
+
+  private fun fetchItemsAsEvents(): Flowable<LoadEvent<T>> =
+    // The error is turned into an event here, inside switchMap, so that it ends this fetch only
+    // and the next status can start another one.
+    Flowable.defer { fetchItems() }
+      .map<LoadEvent<T>> { itemsList -> LoadEvent.Loaded(itemsList) }
+      .startWith(LoadEvent.Started)
+      .onErrorReturnItem(LoadEvent.FetchFailed)
+
+  private fun handleLoadEvent(event: LoadEvent<T>) {
+    when (event) {
+      LoadEvent.Started ->
+        if (loadedItems.isEmpty()) {
+          viewStateEmitter.postValue(MyItvPageViewState.Loading)
+        }
+      is LoadEvent.Loaded -> {
+        loadedItems = event.items
+        // Every successful load passes the same impressionData instance to the tracker.
+        impressionTracker?.addImpression(impressionData)
+        viewStateEmitter.postValue(MyItvPageViewState.Success(event.items))
+      }
+      LoadEvent.FetchFailed ->
+        // Items from an earlier load are more useful than an error page, so they stay.
+        if (loadedItems.isEmpty()) {
+          viewStateEmitter.postValue(getViewFailedState())
+        }
+      LoadEvent.Unavailable -> {
+        loadedItems = emptyList()
+        viewStateEmitter.postValue(getViewFailedState())
+      }
     }
   }
 
@@ -161,7 +191,7 @@
 
   fun onPageSelected() {
     sponsorshipUpdater.resetAndUpdate()
-    observeItemsIfPossible()
+    startObservingItems()
   }
 
   open fun onPageDeselected(savedState: Parcelable?) {
@@ -182,4 +212,23 @@
     }
     listLoaded = true
   }
+
+  /**
+   * What happened while loading the list. It is kept apart from MyItvPageViewState because the
+   * state to show also depends on the items that are already loaded.
+   */
+  private sealed class LoadEvent<out I> {
+
+    /** A fetch is about to deliver its first result. */
+    object Started : LoadEvent<Nothing>()
+
+    /** A fetch delivered a list, which may be empty. */
+    class Loaded<out I>(val items: List<I>) : LoadEvent<I>()
+
+    /** A fetch ended with an error, which says nothing about items loaded earlier. */
+    object FetchFailed : LoadEvent<Nothing>()
+
+    /** The user is not signed in or items can't be observed, so no items may be shown. */
+    object Unavailable : LoadEvent<Nothing>()
+  }
 }
